The group location row always gives the distance to the group's place in metres and kilometres. Users in countries that use feet and miles should be able to see the distance in those units. Metric must stay the default, so existing screens keep working unchanged.

When a distance is wanted and the user's place is known, `setLocation` measures the gap with `android.location.Location.distanceBetween` and appends it to the place text. The unit choice is hard-coded in one ternary: under 1000 it prints the rounded metres with " m", otherwise one decimal of kilometres with " km". The cell has no way to choose another unit. A screen that knows the user prefers imperial units has no option it can set.

I will add a boolean field, off by default, and a public setter for it. I will also move the formatting into a small private helper that picks the unit. The other approach is to add a parameter to `setLocation`. I prefer not to: the group info screen calls it with five positional arguments already, and another boolean would make that call harder to read. It would also force every caller to change. A setter leaves the existing call compiling and producing exactly what it produces today. The cell does not store the last place it was given, so the setter does not re-render. Its comment says the setting takes effect on the next `setLocation` call. That matches how the screen probably uses the cell anyway, binding it each time in the view holder.

In the imperial branch I convert metres to feet with a factor of 3.28084. Below 5280 feet the text is the rounded feet with " ft". From there on it is one decimal of miles with " mi". Like the metric branch, it uses `Locale.US` in `String.format`, so the decimal separator does not change from one branch to the other. Take 500 metres: today it gives "500 m", and it still does by default; with imperial on it gives "1640 ft". Take 2500 metres: it gives "2.5 km" today and by default, and "1.6 mi" with imperial on. A test should check that the default output is unchanged. It should also check both sides of the 5280-foot boundary and that no distance is added when the user's place is unknown.

Nothing else changes. The place text from `ChatUtils.formatGeoPoint`, the arrow, the divider and the " · " separator stay as they are.

@@ -26,6 +26,7 @@
     private final TextView valueView;
     private final ImageView arrowView;
     private boolean needDivider;
+    private boolean useImperialUnits;
 
     public GroupLocationCell(Context context) {
         super(context);
@@ -54,12 +55,28 @@
         if (withDistance && userLocation != null && !text.isEmpty()) {
             float[] result = new float[1];
             android.location.Location.distanceBetween(userLocation.lat, userLocation._long, point.lat, point._long, result);
-            text = text + " · " + (result[0] < 1000 ? Math.round(result[0]) + " m" : String.format(java.util.Locale.US, "%.1f km", result[0] / 1000));
+            text = text + " · " + formatDistance(result[0]);
         }
         valueView.setText(text);
         arrowView.setVisibility(arrow ? VISIBLE : GONE);
         needDivider = divider;
         invalidate();
+    }
+
+    /**
+     * Whether the distance is given in feet and miles instead of metres and kilometres (the default).
+     * Takes effect on the next setLocation call.
+     */
+    public void setUseImperialUnits(boolean value) {
+        useImperialUnits = value;
+    }
+
+    private String formatDistance(float meters) {
+        if (useImperialUnits) {
+            float feet = meters * 3.28084f;
+            return feet < 5280 ? Math.round(feet) + " ft" : String.format(java.util.Locale.US, "%.1f mi", feet / 5280);
+        }
+        return meters < 1000 ? Math.round(meters) + " m" : String.format(java.util.Locale.US, "%.1f km", meters / 1000);
     }
 
     @Override
